`startReplayProcess` can end in three ways. The session replay service starts, the agent and session replay versions differ, or the current process does not count as internal. It returns nothing in every case, so an app with no recordings cannot tell a packaging mistake from an ordinary skip.

Let app code, from Java or Kotlin, find out how the latest start attempt in its process ended and which two versions were compared. It should be able to ask at any time or be told, even when it registers after the attempt. The start conditions and the existing entry points stay unchanged.

`startReplayProcess` makes two decisions and reports neither. It first compares `Version.getFullVersion()` with `SessionReplayVersion.getFullVersion()` and returns if they differ. It then asks a new `ProcessAnalyzer` whether the process is internal, and calls `SessionReplayServiceManager.start(application)` only if the answer is yes. Because the function returns `Unit`, a caller sees the same thing whether the service starts or not.

The mismatch branch shows the gap most clearly. It calls both `getFullVersion()` methods a second time, throws the results away and returns. The two strings that would explain the refusal are in hand at that moment, and nothing keeps them. A version mismatch is a build problem that somebody has to fix, whereas a process that does not count as internal is presumably a normal situation. Today these two cases look identical from outside.

Take an agent version of "8.291.1" and a session replay version of "8.289.2". Under the present lines the comparison is true, both versions are read again, and the function returns with no trace. Under the new lines the outcome is `VERSION_MISMATCH`, and the report carries "8.291.1" as `agentVersion` and "8.289.2" as `sessionReplayVersion`. The service manager is not reached in either version of the code.

Now take "8.291.1" on both sides in a process for which `isInternalProcess()` returns false. The present code skips the `if` body and falls off the end, which again looks the same as the mismatch. The new code records `NOT_INTERNAL_PROCESS` with the two equal version strings. If `isInternalProcess()` returns true instead, `start` runs with the same `application` argument and the outcome is `STARTED`.

The most obvious solution is to make `startReplayProcess` return the outcome. I decide against it because the function is a `@JvmStatic` entry point, and a new return type changes its JVM signature. Callers that are already compiled against the `void` method would fail to link. The code that wants the answer is also probably not the code that makes the call, so a return value would often land in the wrong place. I therefore keep the signature and store the result in `InstrumentorApi`.

For the shape of the result I consider a sealed class in which only the mismatch case carries versions. Screens in this program that call this API are written in both Java and Kotlin, and a sealed class with singleton objects is awkward to use from Java. An enum plus a small `ReplayStartReport` class works in a Java `switch` as well as in a Kotlin `when`. It also lets every report carry both versions, which is useful even when they match.

Both version properties are typed `String?`. The present `!=` comparison accepts null on either side without failing, and I do not want the report to introduce an exception where the comparison had none. If one version were null and the other were not, the result would be a mismatch, as it is now, and the report would simply show the null. The constructor is `internal`, since only this module has a reason to create reports.

A stored value alone serves code that asks later, but it forces code that asks too early to poll. A listener alone has the opposite weakness, because an app may well register after the start attempt has already happened. So I offer both, and `addReplayStartListener` hands over the latest report immediately if there is one. A listener registered before any attempt hears nothing until the first report is published. Before that point `lastReplayStartReport()` returns null, which I prefer to a fourth enum value that no real attempt could ever produce.

Registration and publishing can happen on different threads, so they need one shared lock. If registering were "add, then read the report" without a lock, a publish that falls between the two steps would deliver the same report twice. In the reverse order it could be missed altogether. Under `replayStartLock`, adding the listener and reading `latestReport` form one step, and so do storing the report and copying the listener set. For each report, a listener is then either in the copy or receives the report on registration, but not both.

The callbacks themselves run after the lock is released. A listener can therefore add or remove listeners, or hand work to another thread that calls back into this API, without a risk of deadlock. The cost is that a listener removed while a report is being delivered may still receive that one report, because the delivery works on a copy. Two reports published at nearly the same time can also arrive out of order. I put the first point in the KDoc, and a caller who needs the current value can always read `lastReplayStartReport()`.

Exceptions need a clear rule. If `SessionReplayServiceManager.start` throws, the exception leaves `startReplayProcess` exactly as it does today, and no report is published. Calling that `STARTED` would be false, and catching the exception would change what callers get. An older report stays in place in that case. If a listener throws, the exception also reaches the caller of `startReplayProcess`, but by then the start attempt is finished and the report is stored. I do not swallow it, since it would be a bug in the listener.

Repeated calls are allowed today, and each one makes its decisions afresh. I keep that behaviour, so every completed call replaces the stored report and notifies the registered listeners again. The listeners live in a `linkedSetOf`, which keeps registration order and ignores a second registration of the same listener. A duplicate registration also does not replay the report. Since the object holds listeners strongly, `removeReplayStartListener` is needed for anything shorter-lived than the process, such as a screen.

The state is held in memory, so it describes only the process that reads it. In an app with several processes, one may report `STARTED` while another reports `NOT_INTERNAL_PROCESS`, and both are right. The header comment and the KDoc of `startReplayProcess` have to mention the report, because they describe what the function does. The old KDoc sentence about returning before the service manager is reached also needs new wording, since the mismatch case now goes on to publish. `trackWebView` sits next to the new functions and keeps its body.

Tests should pin down the three outcomes, with the exact version strings in the mismatch case, and should check that `start` is called only for `STARTED`. They should also cover a listener added before an attempt, one added after it, a duplicate registration and a removed listener, each with the number of callbacks it receives. One more case should make `start` throw, then check that the exception comes through and that `lastReplayStartReport()` is unchanged. Because the state belongs to a singleton, each test has to remove its listeners and must not assume that the stored report is null at the beginning.

@@ -5,7 +5,8 @@
  * the call when the view, context or client they need is null, so TrackingManager only gets
  * non-null objects for those arguments. startReplayProcess is separate: it starts the session
  * replay service only when the agent and session replay full versions match and the current
- * process counts as internal.
+ * process counts as internal. How the latest attempt in this process ended is kept in a
+ * ReplayStartReport, which app code can read or receive through a ReplayStartListener.
  */
 package com.dynatrace.android.internal.api
 
@@ -29,6 +30,39 @@
 object InstrumentorApi {
 
     /**
+     * The ways in which a call to startReplayProcess can end.
+     */
+    enum class ReplayStartOutcome {
+        /** The session replay service manager was asked to start and did not throw. */
+        STARTED,
+
+        /** The agent and session replay full versions differ, so nothing was started. */
+        VERSION_MISMATCH,
+
+        /** The versions match, but the current process does not count as internal. */
+        NOT_INTERNAL_PROCESS,
+    }
+
+    /**
+     * Describes one finished start attempt. Both versions are filled in for every outcome; they
+     * are nullable because the version comparison accepts null as well.
+     */
+    class ReplayStartReport internal constructor(
+        val outcome: ReplayStartOutcome,
+        val agentVersion: String?,
+        val sessionReplayVersion: String?,
+    )
+
+    fun interface ReplayStartListener {
+        fun onReplayStartReport(report: ReplayStartReport)
+    }
+
+    // Guards the two fields below. Listeners are never called while this lock is held.
+    private val replayStartLock = Any()
+    private val replayStartListeners = linkedSetOf<ReplayStartListener>()
+    private var latestReport: ReplayStartReport? = null
+
+    /**
      * Unlike setAdapter, both arguments are forwarded without a null check; handling null is left
      * to instrumentRadioGroupListener.
      */
@@ -162,23 +196,26 @@
     }
 
     /**
-     * The version strings are compared with plain string equality. On any mismatch the method
-     * returns before the service manager is reached.
+     * The version strings are compared with plain string equality. On any mismatch the service
+     * manager is not reached. Each finished attempt is published as a ReplayStartReport; if the
+     * service manager throws, the exception is passed on and no report is published.
      */
     @JvmStatic
     fun startReplayProcess(application: Application) {
         // only start if both modules reside in same version
-        if (Version.getFullVersion() != SessionReplayVersion.getFullVersion()) {
-            Version.getFullVersion()
-            SessionReplayVersion.getFullVersion()
-            return
-        }
-        val processAnalyzer = ProcessAnalyzer()
-        // A new ProcessAnalyzer is made on each call, and SessionReplayServiceManager.start runs
-        // only when isInternalProcess returns true.
-        if (processAnalyzer.isInternalProcess()) {
-            SessionReplayServiceManager.start(application)
-        }
+        val agentVersion = Version.getFullVersion()
+        val sessionReplayVersion = SessionReplayVersion.getFullVersion()
+        val outcome = when {
+            agentVersion != sessionReplayVersion -> ReplayStartOutcome.VERSION_MISMATCH
+            // A new ProcessAnalyzer is made on each call that gets past the version check, and
+            // SessionReplayServiceManager.start runs only when isInternalProcess returns true.
+            ProcessAnalyzer().isInternalProcess() -> {
+                SessionReplayServiceManager.start(application)
+                ReplayStartOutcome.STARTED
+            }
+            else -> ReplayStartOutcome.NOT_INTERNAL_PROCESS
+        }
+        publishReplayStartReport(ReplayStartReport(outcome, agentVersion, sessionReplayVersion))
     }
 
     @JvmStatic
@@ -187,4 +224,45 @@
             TrackingManager.interceptionApi.instrumentWebView(webView)
         }
     }
+
+    /**
+     * Returns the report of the latest finished start attempt in this process, or null when there
+     * has been none yet.
+     */
+    @JvmStatic
+    fun lastReplayStartReport(): ReplayStartReport? =
+        synchronized(replayStartLock) { latestReport }
+
+    /**
+     * Registers a listener for all further start attempts. If an attempt has already finished, its
+     * report is delivered right away on the calling thread. Adding the same listener again has no
+     * effect. The listener is held until removeReplayStartListener is called.
+     */
+    @JvmStatic
+    fun addReplayStartListener(listener: ReplayStartListener) {
+        val knownReport = synchronized(replayStartLock) {
+            if (replayStartListeners.add(listener)) latestReport else null
+        }
+        knownReport?.let { listener.onReplayStartReport(it) }
+    }
+
+    /**
+     * A report that is being delivered during this call may still reach the listener.
+     */
+    @JvmStatic
+    fun removeReplayStartListener(listener: ReplayStartListener) {
+        synchronized(replayStartLock) {
+            replayStartListeners.remove(listener)
+        }
+    }
+
+    private fun publishReplayStartReport(report: ReplayStartReport) {
+        // The listeners are copied under the lock and called outside it, so a listener may call
+        // back into this object.
+        val listeners = synchronized(replayStartLock) {
+            latestReport = report
+            replayStartListeners.toList()
+        }
+        listeners.forEach { it.onReplayStartReport(report) }
+    }
 }
